Fetching the device id gets a single chance. If the request fails, or the server answers without an id, the fetch gives up silently and the ready flag stays unset until something asks for the id again. One brief network drop at the wrong moment can therefore leave the app without an id for a long time. Please let a fetch recover by itself: ask again a limited number of times, with growing pauses, and treat an answer without an id like a failed request. If every attempt fails, the outcome should stay as quiet as today.

The fetch builds an input from the channel id and the device code, sends one request through getDid, and hands the answer to a subscriber. That subscriber has two ways to end with nothing. A failure lands in onFailure, whose body is empty, and an answer that is null or has an empty did falls through the condition in saveDid. In both cases didReady stays as it was, and the comment in onFailure says plainly that recovery depends on a later ensureDid call.

That dependency is the weak point. Nothing in the subscriber arranges for such a call, so whether the id ever arrives is up to whoever happens to ask next. ensureDid probably runs at a few fixed moments such as startup, though I still have to check that. If so, a connection that is down for two seconds costs the app its id until the next such moment. The fetch knows that it failed and is the natural place to try again.

I want the repetition around the request alone, inside requestDid, and not around the whole chain that begins with the zip. Retrying at the outer level would also subscribe again to the two sources that supply the channel id and the device code. Those values are already in hand by the time a request fails, so reading them again gains nothing and might repeat work on a thread it is not meant for. With retryWhen attached to the observable that getDid returns, the input bean is built once and every attempt sends the same channel id.

The other obvious option is to call fetchDid again from onFailure. That needs a counter living outside the subscriber and some way to delay the call, and it would still miss the empty answer, which arrives through onNext. RxJava already offers the pieces: retryWhen decides whether to subscribe again and Observable.timer provides the pause. The counter then lives in a small DidRetry object created for each requestDid call, so two fetches never share a count.

For the empty answer to be retried it has to look like an error to retryWhen, so the check has to happen before that operator. I put a flatMap straight after getDid which passes a usable bean on and turns a null bean or an empty did into an IOException. The condition is the same one saveDid uses now, just evaluated earlier. Once it has moved, saveDid can only receive a bean with a non-empty id, so its own condition becomes redundant and it simply stores the id and sets the flag. Keeping the check in both places would suggest that an empty id can still reach that point.

The limits should be modest, because an id that does not arrive after several tries usually means a longer outage. I settle on three retries, with a first pause of two seconds that doubles each time. That gives at most four requests, with pauses of 2, 4 and 8 seconds, so 14 seconds of waiting plus whatever the requests themselves take. When the fourth attempt fails, DidRetry returns the last throwable as an error, and onFailure receives it and swallows it as before.

Take a fetch whose first request times out and whose second would return the did "abc123". Under the present lines the timeout goes to onFailure, nothing is stored, and a didReady of false stays false. Under the new lines the counter is 0, so the pause is 2 seconds, the request is sent again, "abc123" is stored and didReady becomes true. Now take a server that always answers with the did "". Today that is one request and an onNext that does nothing. Afterwards it is four requests, and then an IOException arrives in onFailure with the flag still untouched.

Some limits remain. A request that completes without emitting any value is not an error, so it ends the fetch without a retry, just as it ends quietly now. Any throwable is retried, including ones that a repeat cannot cure; the small bound keeps that cheap, and I would rather not guess at the error types the network layer produces. Because a fetch can now stay alive for longer, an ensureDid call during a pause can start a second one beside it. Nothing around the subscriber prevents overlapping fetches today either, so I leave that alone, but the window does grow.

Two things need checking outside these lines. The observable from getDid must send a fresh request on each subscription, which is what a Retrofit adapter normally does. Also, Observable.timer fires on the computation scheduler, so a repeated request is subscribed from there; the network layer probably chooses its own threads, in which case this changes nothing for the subscriber. The comments that describe a single attempt also have to follow: the header, the description of fetchDid and the remark in onFailure.

A test should replace the computation scheduler with a TestScheduler and advance time by hand. It should pin down that a failure followed by a good answer stores the id after 2 seconds and not before, that an empty did is repeated exactly like a failure, and that four failures in a row produce no fifth request and leave didReady false. It is also worth asserting that the channel id and device code sources are subscribed to only once across all attempts, since that is the reason for placing the retry where it is.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a device id (did) is available. A valid cached id is used at once. Otherwise the
  * channel id and the device code are combined into a network request, and its answer is saved.
- * Both paths end by setting the shared flag DYUUIDUtils.didReady, which a failed request or an
- * empty reply leaves untouched.
+ * A request that fails or brings no id is repeated a few times with growing pauses. Both paths end
+ * by setting the shared flag DYUUIDUtils.didReady, which stays untouched when every attempt has
+ * failed.
  */
 package com.evmeto.rush.base.control.manager;
 
@@ -16,6 +17,9 @@
 import com.evmeto.sdk.net.DYHostAPI;
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,7 +41,8 @@
     /**
      * Runs asynchronously and returns before the id arrives. zip waits for one value from each
      * source before building the input, so if either source completes without a value, no request
-     * is made.
+     * is made. Both values are read once and only the request itself is repeated after a failure, so
+     * the id may arrive well after the first attempt.
      */
     public static void fetchDid() {
         Observable.zip(AppInfoUtil.observeChannelId(), AppInfoUtil.observeDvCode(), new Func2<String, String, GetDidInputBean>() {
@@ -62,11 +67,22 @@
             // passed to getDid.
             public Observable<DidBean> requestDid(GetDidInputBean getDidInputBean) {
                 return ServiceGenerator.create(APIDouyu.class).getDid(DYHostAPI.didHost
-                        , DYHostAPI.didParam, getDidInputBean.channelId);
+                        , DYHostAPI.didParam, getDidInputBean.channelId)
+                        .flatMap(new Func1<DidBean, Observable<DidBean>>() {
+                            @Override
+                            public Observable<DidBean> call(DidBean didBean) {
+                                // A reply without an id counts as a failed attempt.
+                                if (didBean == null || TextUtils.isEmpty(didBean.did)) {
+                                    return Observable.error(new IOException("reply contains no did"));
+                                }
+                                return Observable.just(didBean);
+                            }
+                        }).retryWhen(new DidRetry());
             }
         }).subscribe(new APISubscriber<DidBean>() {
-            // Failures are swallowed. didReady stays as it was, and a later ensureDid call will
-            // request again.
+            // A failed request gets here only after its retries are used up. The failure is
+            // swallowed, didReady stays as it was, and a later ensureDid call will request
+            // again.
             @Override
             protected void onFailure(int code, String message, Throwable throwable) {
 
@@ -78,14 +94,39 @@
             }
 
             public void saveDid(DidBean didBean) {
-                // A null reply or an empty id is neither cached nor allowed to set the ready flag.
-                if (didBean != null && !TextUtils.isEmpty(didBean.did)) {
-                    DYUUIDUtils.saveDid(didBean.did);
-                    DYUUIDUtils.didReady = true;
-                }
+                // requestDid has already turned a null reply or an empty id into a failure.
+                DYUUIDUtils.saveDid(didBean.did);
+                DYUUIDUtils.didReady = true;
             }
 
 
         });
     }
+
+    /**
+     * Decides after each failed attempt whether to request again and how long to wait first.
+     * It counts the retries, so every fetch needs its own instance.
+     */
+    private static class DidRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (retries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    // The pause doubles each time: 2, 4, then 8 seconds.
+                    long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
